When a migration fails, the dialog listing the failed files is the only place those file names appear, and it can only be read and closed. The user cannot keep the list: it is gone once the dialog closes, and it cannot be handed to someone else or worked through later. Copying from the list by hand gives at best the selected entries. The user should be able to save the complete list to a text file of their choice, one name per line in the shown order, while OK still closes the dialog exactly as today.

The dialog is small. showDialog builds a modal MigrationFailedFilesList, blocks in setVisible, then disposes it and returns the static value, which is always true. The content is a panel holding the label "WFSummary.NrNotMigrated" and a JList filled from the files vector with setListData. Below it is a button panel with a single OK button, whose action command "OK" hides the dialog through the static dialog field. Nothing else can be done with the list. After OK, the names of the files that did not migrate exist only as long as the caller keeps them. For a backup and migration tool this is a real gap. A list of failures is exactly what a user wants to keep and act on later, so it should be possible to take it out of the dialog.

The JList probably already supports Ctrl+C through Swing's default list transfer handling. That copies only the selected entries, and the user has to discover it. It is no replacement for an explicit way to save the whole list. So I want a second button next to OK that opens a save dialog and writes every entry of files into the chosen file. The order follows the vector, the same order the list shows.

The button needs a label, and labels in this class come from LocaleUtil. I only know the keys this class already uses, and a key missing from the resource bundles would show up broken at runtime. Swing's own look-and-feel defaults already carry a localised "Save" text under FileChooser.saveButtonText, which is also the text of the approve button in the dialog the new button opens. I read the label with UIManager.getString from that key. The button then matches the file chooser and follows the platform language without touching any resource file. I leave the mnemonic unset. OK sets VK_UNDEFINED on purpose, and I would rather not invent a key combination.

For choosing the target I use a JFileChooser. I build it lazily in the same getter style as the other components and keep it in a field. A second save from the same dialog then reopens in the folder used before. It is a save dialog, files only, with multi-selection off, and it proposes a default name, migration-failed-files.txt. That name is a file name, not user-facing prose, so it can live as a constant. If the user types a name without any dot, I append ".txt" so the result opens in a text editor by double-click. A name that already has an extension is left alone, because the user chose it deliberately. The new File is built from getParentFile and the extended name. A null parent is fine for that File constructor.

Writing goes through a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8" and a BufferedWriter. Each entry is written and followed by newLine, so the separator is the platform's. UTF-8 matters because file names from a migration can easily contain umlauts or other non-ASCII characters. The platform default encoding could mangle them on some systems. The class already uses generics and @Override on an interface method, but nothing here needs newer language features. I close the stream in a finally block rather than using try-with-resources, which keeps the code in the style of the rest of the class. The stream is opened first and the writers are created inside the try, so a failure while setting up the writer still closes the stream. I flush the BufferedWriter before the finally closes the underlying stream, so nothing stays in the buffer. An entry that happens to be null is written through String.valueOf as "null" instead of throwing.

If writing fails, for example because of a read-only folder or a full disk, the user must learn about it. I show a JOptionPane error. Its title is the existing "Migration.Title", the key the dialog itself uses. The message is the exception's localized message, which for a FileNotFoundException usually already names the path and the reason. If an exception has no message, I fall back to the target path, so the box is never empty. The failed save leaves the failed-files dialog open, and the user can try another location.

Cancelling the chooser, or getting no selected file back, simply returns. The dialog stays open and nothing is written. An existing file with the chosen name is replaced. This is the usual meaning of Save, and the javadoc of the write method says so.

The save button is only useful when there is something to save. When the vector is empty the button is disabled, and a null vector is treated the same way. That costs one condition, and the constructor works no worse than today if a caller ever passes an empty list. OK stays the default button of the root pane, so Enter still confirms and closes, as the comment in getBtnOK promises. The save button uses its own action command, "SAVE". actionPerformed gets an else-branch for it that calls the save routine and leaves value and the dialog's visibility untouched. So showDialog still returns only after OK or the window close, and still returns true. The call from the workflow summary, showDialog(owner, rows.get(selectedRow).getFiles()), compiles and behaves as before. It just gets a dialog with one more button.

Layout follows the existing GridBagLayout in getPnlButtons. Today OK sits at gridx 2 and the comment explains that the empty columns give it no width, so it is centred. I place the save button at gridx 1 with the same insets, so the two buttons sit side by side and are centred as a pair. The comment there has to change, because OK is no longer the only component in its panel.

Several comments become false and need mending. The block comment at the top says the dialog has "a single OK button that closes it", and the class javadoc only speaks of listing the files. Both now mention that the list can be saved to a text file. The other comments, about the lazy getters, the blocking setVisible and the always-true value, stay accurate.

Here is an example. Suppose the caller passes a vector with "a.doc" and "b.pdf". Today the dialog shows two list entries and an OK button, and closing it leaves nothing behind. With the change the dialog shows the same two entries plus an enabled Save button. If the user clicks it and types "report" in a folder, the dialog writes report.txt there, containing "a.doc" and "b.pdf" on two lines with the platform line separator, and the dialog stays open. If the user types "failures.csv", that name is kept as is. With an empty vector the list is empty today and stays empty, and the Save button is greyed out.

Imports needed are BufferedWriter, File, FileOutputStream, IOException and OutputStreamWriter from java.io, plus JFileChooser and UIManager from javax.swing. JOptionPane is already imported for getFrameForComponent.

A test should pin down a few things. The written file holds exactly the vector's entries in order, one per line, encoded as UTF-8, so a name with non-ASCII characters reads back unchanged. A name without a dot gets ".txt" and a name with an extension does not. Cancelling writes nothing. The save button is disabled for an empty vector. Triggering the save command leaves the dialog visible, while "OK" still hides it. The writing part can be exercised without a display by calling it against a temporary file. The button states can be checked on a dialog constructed but never shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog listing the file names from a Vector of strings, with a single OK button
- * that closes it. showDialog builds a new dialog, blocks in setVisible until the dialog is hidden,
+ * Shows a modal dialog listing the file names from a Vector of strings, with an OK button that
+ * closes it and a Save button that writes the names to a text file chosen by the user. showDialog
+ * builds a new dialog, blocks in setVisible until the dialog is hidden,
  * then disposes it and returns the stored result. The components are built lazily by getters:
  * initialize() asks for the content pane, which pulls in the list panel with its label and
  * scrolling list, and then the button panel.
@@ -17,24 +18,53 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
- * Dialog which lists the files whose migration failed.
+ * Dialog which lists the files whose migration failed. The list can be saved to a text file, one
+ * file name per line.
  * 
  */
 public class MigrationFailedFilesList extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action command of the button that saves the list to a file.
+     */
+    private static final String CMD_SAVE = "SAVE"; //$NON-NLS-1$
+
+    /**
+     * File name proposed when the list is saved for the first time.
+     */
+    private static final String DEFAULT_FILE_NAME = "migration-failed-files.txt"; //$NON-NLS-1$
+
+    /**
+     * Extension appended to a chosen file name that has none.
+     */
+    private static final String FILE_EXTENSION = ".txt"; //$NON-NLS-1$
+
+    /**
+     * Encoding of the saved list, so that file names with non-ASCII characters survive.
+     */
+    private static final String FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
+
     /**
      * Holds the instance most recently created by showDialog; actionPerformed hides the dialog
      * through this field, so it must point at the one that is open.
@@ -54,6 +84,14 @@
     private JPanel pnlButtons = null;
 
     private JButton btnOK = null;
+
+    private JButton btnSave = null;
+
+    /**
+     * Created on the first save and kept, so a second save from the same dialog starts in the
+     * folder chosen before.
+     */
+    private JFileChooser fileChooser = null;
 
     private JScrollPane jScrollPane = null;
 
@@ -165,13 +203,17 @@
      */
     private JPanel getPnlButtons() {
         if (null == this.pnlButtons) {
+            final GridBagConstraints constraintsSave = new GridBagConstraints();
+            constraintsSave.insets = new Insets(10, 10, 10, 10);
+            constraintsSave.gridx = 1;
             final GridBagConstraints constraintsOK = new GridBagConstraints();
             constraintsOK.insets = new Insets(10, 10, 10, 10);
-            // OK is the only component in its panel and the empty columns before it have no width,
-            // so it ends up centred.
+            // Save and OK sit next to each other and the empty column before them has no width,
+            // so the pair ends up centred.
             constraintsOK.gridx = 2;
             this.pnlButtons = new JPanel();
             this.pnlButtons.setLayout(new GridBagLayout());
+            this.pnlButtons.add(getBtnSave(), constraintsSave);
             this.pnlButtons.add(getBtnOK(), constraintsOK);
         }
         return this.pnlButtons;
@@ -196,6 +238,40 @@
     }
 
     /**
+     * This method initializes btnSave
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnSave() {
+        if (null == this.btnSave) {
+            this.btnSave = new JButton();
+            // Swing's own file chooser text, so the button matches the dialog it opens.
+            this.btnSave.setText(UIManager.getString("FileChooser.saveButtonText")); //$NON-NLS-1$
+            this.btnSave.setActionCommand(CMD_SAVE);
+            this.btnSave.addActionListener(this);
+            // An empty list has nothing worth saving.
+            this.btnSave.setEnabled(null != this.files && !this.files.isEmpty());
+        }
+        return this.btnSave;
+    }
+
+    /**
+     * This method initializes fileChooser
+     * 
+     * @return javax.swing.JFileChooser
+     */
+    private JFileChooser getFileChooser() {
+        if (null == this.fileChooser) {
+            this.fileChooser = new JFileChooser();
+            this.fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            this.fileChooser.setMultiSelectionEnabled(false);
+            this.fileChooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        }
+        return this.fileChooser;
+    }
+
+    /**
      * This method initializes jScrollPane
      * 
      * @return javax.swing.JScrollPane
@@ -230,6 +306,60 @@
             // Hiding the modal dialog makes setVisible in showDialog return, which then disposes
             // it.
             MigrationFailedFilesList.dialog.setVisible(false);
+        } else if (CMD_SAVE.equals(e.getActionCommand())) {
+            // Saving leaves the dialog open and the stored result untouched.
+            saveList();
+        }
+    }
+
+    /**
+     * Lets the user choose a file and writes the listed file names into it, one per line. Nothing
+     * is written when the user cancels the file chooser. A name without an extension gets
+     * ".txt". Errors are reported in a message box and the dialog stays open either way.
+     */
+    private void saveList() {
+        final JFileChooser chooser = getFileChooser();
+        if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this)) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (null == target) {
+            return;
+        }
+        if (target.getName().indexOf('.') < 0) {
+            target = new File(target.getParentFile(), target.getName() + FILE_EXTENSION);
+        }
+        try {
+            writeFiles(target);
+        } catch (final IOException ex) {
+            final String message = null == ex.getLocalizedMessage() ? target.getPath() : ex
+                    .getLocalizedMessage();
+            JOptionPane.showMessageDialog(this, message, LocaleUtil.getString("Migration.Title"), //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes each entry of the list on its own line, in list order, using the platform line
+     * separator.
+     * 
+     * @param target
+     *            The file to write; an existing file is replaced
+     * @throws IOException
+     *             If the file cannot be opened or written
+     */
+    private void writeFiles(final File target) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,
+                    FILE_ENCODING));
+            for (final String file : this.files) {
+                writer.write(String.valueOf(file));
+                writer.newLine();
+            }
+            writer.flush();
+        } finally {
+            out.close();
         }
     }
 }
